The detail screen for an example shows up to five pictures, but only as small fixed thumbnails. Tapping one does nothing, so there is no way to look at a picture more closely. Users should be able to tap any picture that actually loaded and see it full screen. Tapping the enlarged picture, or pressing back, should return to the detail screen. Empty picture slots should stay as they are and ignore taps. The enlarged view must not outlive the screen when it closes. The text content and the way thumbnails load should not change.

Today `initView` handles the five pictures with five copies of the same block. Each block calls `trim()` on one of `getImg1()` to `getImg5()`, compares the result with the empty string, and when the path is non-blank calls `loader.displayImage(PublicUtil.IP+path, ivN, HomeApplication.options, animateFirstListener)`. Nothing else happens to those views. They get no click listener, and the URL they were loaded from is not kept anywhere. So the screen offers no way to see a picture at a larger size. The one click handler in the class, `onClick`, only knows `back_iv`, and its `default` branch does nothing.

The missing piece is a full-screen preview. To build one I need two things per slot that the current code throws away: which view belongs to which slot, and the full URL that slot loaded. Five copy-pasted blocks make this awkward. I would have to add a listener line and a stored URL to each block, and then `onClick` would need five more `case` branches matching `R.id.iv01` to `R.id.iv05`. That is where the duplication becomes a real problem, so I fold the five slots into parallel arrays. `imageViews` holds `iv01` to `iv05` in order, and `imageUrls` holds the loaded URL for each slot, or null when the slot was blank. One loop then does the load and the listener for every slot.

The loop keeps the existing rule exactly. A slot loads only when `paths[i].trim().equals("")` is false, and the URL is still `PublicUtil.IP+paths[i]`, passed with the same options and the same `animateFirstListener`. In that same branch I store the URL and register `this` as the view's click listener. A blank slot gets neither, so it stays untouched and ignores taps, as the task asks. I keep the fields `iv01` to `iv05` as they are, since the layout binding in `initView` uses them.

One small difference comes from collecting the five getter results into an array before the loop. All five getters now run before any `trim()`. The `trim()` calls still happen inside the loop in slot order, so a null path still fails at the same slot after the earlier slots have loaded. That matches the present behaviour, and I add no null guard, because that is not what this work is about.

For the preview itself I use an `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a plain `ImageView` set to `FIT_CENTER` and sized `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`. I considered a separate activity, but that needs a manifest entry and passing the URL through an intent, which is more than this screen needs. A dialog stays inside this activity, and the back key cancels a dialog by default. That gives the "press back to return" behaviour for free. Tapping the enlarged image calls `dismiss()` through a small anonymous `View.OnClickListener`.

The enlarged image loads through the same `loader.displayImage` call, with the same `HomeApplication.options` and `animateFirstListener` the thumbnails use. The URL was just used for the thumbnail, so the loader can probably serve it from its cache and the preview should appear at once. I still route it through the loader rather than copying the thumbnail's drawable, because the thumbnail view may hold a downscaled bitmap.

I create the dialog lazily in a private `showPreview(int index)` and keep it in a `previewDialog` field, so repeated taps reuse one window. Each call builds a fresh `ImageView` and passes it to `setContentView`, which replaces the previous content. A fresh view each time also means the loader never finds a previous request still attached to the view it is filling.

In `onClick`, the `default` branch now walks `imageViews`. When `v` is the same object as one of them and that slot's URL is non-null, it calls `showPreview(i)`. The null check is strictly redundant, since only loaded slots get the listener. I keep it anyway so a stray registration elsewhere cannot open a dialog with a null URL. The `back_iv` case stays exactly as it is.

Because the activity now owns a window, I add `onDestroy`. If `previewDialog` exists and `isShowing()`, it is dismissed before `super.onDestroy()`. Without this, finishing or rotating the activity while the preview is open would leak the dialog's window. This cleanup exists only because of the new dialog; it is not a general guard.

Here is an example. Take a `JDExample` with img1 "a.jpg" and img2 "  " (two spaces). Today iv01 shows `PublicUtil.IP + "a.jpg"`, iv02 is left alone, and tapping either does nothing. With the new code, iv01 shows the same URL and `imageUrls[0]` holds `PublicUtil.IP + "a.jpg"`. Tapping iv01 opens the full-screen dialog showing that URL, and tapping the enlarged image closes it. For iv02, "  ".trim() is "", so no load happens, `imageUrls[1]` stays null, and no listener is set, so a tap does nothing.

The HTML part of the screen is untouched. The worker thread still fills `spanned` and sends message 1, and the handler still calls `content_tv.setText(spanned)`. I also update the two comments that describe the class: the header now mentions the tap-to-enlarge behaviour, and the picture-loading comment now says only loaded slots respond to taps. The statement that blank slots are left untouched stays true.

A test should check three things. Every slot with a non-blank path still loads `PublicUtil.IP` followed by that path. A blank or whitespace-only slot has no click listener. Clicking a loaded slot shows a dialog whose image request uses that slot's URL, and a second click on the enlarged view closes it. A last check should destroy the activity with the dialog open and confirm the dialog is no longer showing.

@@ -3,15 +3,19 @@
  * rendered with inline images into a text view, and up to five pictures are loaded into fixed
  * image views. HTML parsing runs on a worker thread, and the result travels back through the
  * spanned field and message 1 to the handler, which sets the text on the main thread.
+ * Tapping a loaded picture opens it full screen in a dialog; tapping the enlarged picture, or
+ * pressing back, closes it again.
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private TextView content_tv;
     private Spanned spanned;
+    /** iv01 to iv05 in slot order, and the URL each slot loaded (null for a blank slot). */
+    private ImageView[] imageViews;
+    private String[] imageUrls;
+    /** Full-screen preview of a tapped picture, created on first use. */
+    private Dialog previewDialog;
     /**
      * Created on the main thread during construction, so with no looper argument it handles
      * messages on the main looper, where views may be touched.
@@ -78,22 +87,40 @@
 		}.start();
 		
 		// Each picture loads only when its path is non-blank, from PublicUtil.IP followed by the
-		// path: a path of "a.jpg" becomes PublicUtil.IP + "a.jpg". Blank slots are left untouched.
-		if (!jdExample.getImg1().trim().equals("")){
-			loader.displayImage(PublicUtil.IP+jdExample.getImg1(), iv01, HomeApplication.options, animateFirstListener);
+		// path: a path of "a.jpg" becomes PublicUtil.IP + "a.jpg". Blank slots are left untouched
+		// and ignore taps; loaded slots open a full-screen preview when tapped.
+		imageViews = new ImageView[]{iv01, iv02, iv03, iv04, iv05};
+		String[] paths = {jdExample.getImg1(), jdExample.getImg2(), jdExample.getImg3(),
+				jdExample.getImg4(), jdExample.getImg5()};
+		imageUrls = new String[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			if (!paths[i].trim().equals("")){
+				imageUrls[i] = PublicUtil.IP+paths[i];
+				loader.displayImage(imageUrls[i], imageViews[i], HomeApplication.options, animateFirstListener);
+				imageViews[i].setOnClickListener(this);
+			}
 		}
-		if (!jdExample.getImg2().trim().equals("")){
-			loader.displayImage(PublicUtil.IP+jdExample.getImg2(), iv02, HomeApplication.options, animateFirstListener);
+	}
+	/**
+	 * Shows the picture of the given slot full screen. Tapping the enlarged picture closes it;
+	 * the back key cancels the dialog as usual.
+	 */
+	private void showPreview(int index) {
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		}
-		if (!jdExample.getImg3().trim().equals("")){
-			loader.displayImage(PublicUtil.IP+jdExample.getImg3(), iv03, HomeApplication.options, animateFirstListener);
-		}
-		if (!jdExample.getImg4().trim().equals("")){
-			loader.displayImage(PublicUtil.IP+jdExample.getImg4(), iv04, HomeApplication.options, animateFirstListener);
-		}
-		if (!jdExample.getImg5().trim().equals("")){
-			loader.displayImage(PublicUtil.IP+jdExample.getImg5(), iv05, HomeApplication.options, animateFirstListener);
-		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loader.displayImage(imageUrls[index], preview, HomeApplication.options, animateFirstListener);
+		previewDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,9 +130,23 @@
 			break;
 
 		default:
+			for (int i = 0; i < imageViews.length; i++) {
+				if (v == imageViews[i] && imageUrls[i] != null) {
+					showPreview(i);
+					break;
+				}
+			}
 			break;
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
